A chapter reader can turn a byte offset into a paragraph index, but it cannot go the other way. Anything that holds only a paragraph index, such as a saved page position, has to read paragraphs one after another and count them to get back to the place.

Let a caller ask where the paragraph with a given index starts, and move reading there directly. Blank lines must count exactly as they do today, asking must not disturb the read position, and an index the chapter does not have must be clearly distinguishable from the chapter's start.

The reader already answers one half of a question. getLineIndex takes two byte offsets and counts the non-blank lines that start between them, so a position in the file becomes a paragraph index. Nothing takes that index and gives the position back. ChapterPage already stores the result of findIndexByOffset as a chapter's position, so indices do leave this class and get kept, while the way back is left to whoever holds them.

A caller can get back today by moving to the start and pulling paragraphs out of getChapterContent until enough have gone by. That works, but it builds a ChapterContent for every paragraph it throws away and moves the read position while it does so. It also makes the caller repeat the counting rule, when the rule belongs where the count is produced.

What makes the inverse well defined is the test in getLineIndex: the pointer is compared with the upper offset before each read, so a line counts when it starts before that offset. The count at the exact start of a paragraph is therefore the number of paragraphs before it. The natural inverse is the start of the first non-blank line that has exactly index non-blank lines ahead of it. That makes indices zero-based, and counting up to the returned offset gives the same index again.

I want getLineStart to sit beside getLineIndex with the same shape: a starting offset first, a count second, and IOException passed on. On top of it go findOffsetByIndex, which counts from the start of the file and swallows the failure, and seekToIndex, which also moves there. Having only the moving version would be smaller, but somebody who merely wants to compare positions would then have to disturb reading to learn one.

Take a file holding "A\n\nB\n", with A at byte 0, the empty line at 2 and B at 3. Under the present lines getLineIndex(0, 3) gives 1, and nothing turns that 1 back into 3. With the new method, index 1 reads A and uses up the one paragraph to pass, skips the empty line without counting it, and returns 3 when it meets B. Index 0 gives 0, and index 2 runs into the end of the file and gives -1.

An offset inside a paragraph needs a word, because it does not round-trip to that paragraph's own start. In the same file getLineIndex(0, 4) gives 2, since B starts before byte 4 and is counted already. Asking for index 2 then gives -1, not 3. I don't want to bend the inverse to hide this, because the existing counts must stay as they are. It belongs in the method's comment instead: such an offset leads to the paragraph after the one it falls in.

For a missing paragraph I choose -1 over 0. Zero is a real answer, the start of a chapter whose first line has text, and a caller restoring a position could not tell the two apart. The end of the file would be another candidate, but it would look like a valid place to read from. A negative index gets -1 before the file is even opened, and a read failure gets -1 from findOffsetByIndex as well, so one check covers every case in which there is no offset to use.

The read position has to survive the lookup. getLineIndex saves the pointer and puts it back after its loop, which is enough there when no read fails. The new loop leaves from two places, once with the offset and once with -1, and may also leave by an exception, so I put the restore in a finally block. I leave getLineIndex's own restore alone, since its behaviour after a failed read is not what is being asked about.

Keeping the position matters for seekToIndex too. ChapterItem overrides seek and compares the target with getLocation before handing the call on, so it has to see where reading stood before the move and not where the scan stopped. For that reason seekToIndex finds the offset first, with the position restored, and then goes through the overridable seek instead of moving the file itself. It returns false and leaves the position alone when the paragraph does not exist, which lets a caller fall back to whatever it prefers.

The meaning of blank now matters in three loops: handing out paragraphs, counting them and finding them. Two of them already spell out the trim test, one as equal to zero and the other as greater than zero. If a third copy drifted, an index would quietly point at the wrong paragraph. A small private isBlankLine keeps the three in agreement. It performs the same trim and length check, so getChapterContent and getLineIndex go on skipping the same lines.

The comments need some care as well. The header says which values stand in for a failure, and that list becomes incomplete once -1 and false join it. The class comment says that offsets are mapped to indices, which is then only one of the two directions. Existing signatures and results stay, so the calls in ChapterPage and ChapterItem keep compiling and keep getting what they get now. The cost is a scan from the start of the file for each lookup, the same as the present count has, and I see no reason to keep an index table for it.

A test should pin the round trip on a file with leading, doubled and whitespace-only blank lines: for every paragraph, counting up to the found offset gives its index. It should also check that -1 comes back for a negative index and for one equal to the number of paragraphs, and that the location is unchanged after a successful and an unsuccessful lookup. After a successful seekToIndex(1) on the small file above, the next readTextLine should give B, and after a failed one reading should carry on where it was.

@@ -3,9 +3,10 @@
  * read mode and release closes it, and every reading method goes through open, so the file reopens
  * on demand after a release. getChapterContent hands out the next non-blank line together with the
  * byte position where it starts. getLineIndex turns byte positions back into counts of non-blank
- * lines and restores the read position it moved. Most public methods never let a read failure
- * through and give null, 0 or an empty list instead. The static typesetMode is shared by every
- * instance.
+ * lines, and getLineStart goes the other way, from such a count to the byte position of the
+ * non-blank line that comes after it; both restore the read position they moved. Most public
+ * methods never let a read failure through and give null, 0, -1, false or an empty list instead.
+ * The static typesetMode is shared by every instance.
  */
 package com.tormelin.bookread.html;
 
@@ -15,7 +16,7 @@
 /**
  * Reader of one chapter text file (as ZipReader leaves it, possibly encoded on disk): hands the
  * chapter out paragraph by paragraph as {@link ChapterContent}, and maps byte offsets to
- * paragraph indices. Also maps the reader's charset ids to charsets.
+ * paragraph indices and back. Also maps the reader's charset ids to charsets.
  */
 public class CharsetUtils extends BaseFileReader {
     public static final int CHARSET_GBK = 0;
@@ -166,7 +167,7 @@
             do {
                 offset = f.getFilePointer();
                 line = f.readTextLine();
-            } while (line != null && line.trim().length() == 0);
+            } while (line != null && isBlankLine(line));
             // Null means the end of the file here, and the catch below also returns null on a read
             // error, so callers can't tell the two apart.
             if (line == null) {
@@ -189,6 +190,37 @@
             return getLineIndex(0, offset);
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The offset where the paragraph with this index (0 for the first) starts, or -1 if the
+     * chapter has no such paragraph or can't be read. The read position is kept.
+     */
+    public long findOffsetByIndex(int index) {
+        // The inverse of findIndexByOffset for offsets at the start of a paragraph. An offset
+        // inside a paragraph already counts that paragraph, so its index leads to the next one.
+        try {
+            return getLineStart(0, index);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the read position to the start of the paragraph with this index. Gives false, with
+     * the read position unchanged, if the chapter has no such paragraph.
+     */
+    public boolean seekToIndex(int index) {
+        try {
+            long offset = getLineStart(0, index);
+            if (offset < 0) return false;
+            // Goes through seek, so a subclass that follows position changes sees this one too.
+            seek(offset, true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,7 +238,7 @@
         while (f.getFilePointer() < to) {
             String line = f.readTextLine();
             if (line == null) break;
-            if (line.trim().length() > 0) count++;
+            if (!isBlankLine(line)) count++;
         }
         f.seek(keep);
         return count;
@@ -214,6 +246,37 @@
 
     public int getLineIndex(long from, int to) throws IOException {
         return getLineIndex(from, (long) to);
+    }
+
+    /**
+     * The offset of the non-blank line that has index non-blank lines between from and itself, or
+     * -1 if the file ends first or index is negative; the read position is kept.
+     */
+    public long getLineStart(long from, int index) throws IOException {
+        if (index < 0) return -1;
+        LineBufferedFile f = open();
+        long keep = f.getFilePointer();
+        try {
+            // Example with "A\n" at 0, "\n" at 2 and "B\n" at 3: index 0 gives 0, index 1 gives 3
+            // and index 2 gives -1.
+            int remaining = index;
+            f.seek(from);
+            while (true) {
+                long start = f.getFilePointer();
+                String line = f.readTextLine();
+                if (line == null) return -1;
+                if (isBlankLine(line)) continue;
+                if (remaining == 0) return start;
+                remaining--;
+            }
+        } finally {
+            f.seek(keep);
+        }
+    }
+
+    /** Whether the line is skipped as blank, both in reading and in counting paragraphs. */
+    private static boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
     }
 
     /** Typeset mode for chapter text: 3 Chinese, 4 other scripts. */
